Arriving in the Nether or the End is the worst moment to be hit with hardship. The player comes out of a portal disoriented, maybe next to lava or a void edge, and hell pressure, ash, void exposure and stale air start building on the very first evaluation. A "dimension grace" counter is already decayed every pass, but nothing in the hostility logic ever grants it or honours it. Give players a short grace after arriving in a dimension whose hostility is switched on. During it those counters should not grow and their effects should hold off. End the grace with an audible cue in the Nether and the End. Arrival ender sickness should stay as it is.

Every 100 player ticks, onPlayerTick calls tickTimedProtections. That method lowers "filteredBreathingTicks" and "dimensionGraceTicks" by 100 each. Then it dispatches to handleNether, handleEnd or handleCaves, depending on the dimension. filteredBreathingTicks is read by the Nether ash check and the cave air check. dimensionGraceTicks is decayed and nothing else. The hostility code never sets it and never consults it, so the name promises a protection that this handler ignores. The effect shows right after a portal trip. onChangedDimension only prints an arrival message, plays a sound and, in the End, seeds ender sickness at 900. The next evaluation, which can come as little as one tick later, already adds the full per-pass gains.

Take an example on the normal preset. An unprotected player steps into the Nether with hellPressureTicks at 0, standing within 4 blocks of lava. On the first pass pressure rises by 95 plus 55, to 150. overheatTicks also gains 30, and the lava heat message can fire. Worse, suppose the player returns with leftover pressure of 6500 and NETHER_PRESSURE_SECONDS is 300, so the threshold is 6000 and the half mark is 3000. Then applyHellPressure immediately applies the higher amplifier and drains sanity, and damage lands on the next multiple of 500 ticks. The player has had no chance to put on protection or step away from the lava.

The fix is an arrival grace. When the destination has hostility on, onChangedDimension writes a grace value into dimensionGraceTicks. The evaluation loop then treats a positive grace as a pause. I use the existing key instead of a new counter. The decay is already in place and already runs at the right rate, and the name fits. Some other part of the mod probably grants the same key too, for example a consumable. If so, that grace now also pauses hostility, which is what the name implies anyway. When granting, I take the larger of the current value and the arrival grace, so a longer grace from elsewhere is never cut short by a portal trip.

Which arrivals qualify? I add a small helper that maps a dimension key to its switch: NETHER_HOSTILITY for the Nether, END_HOSTILITY for the End, CAVE_HOSTILITY for the Overworld, and false for anything else. This needs ResourceKey imported, since event.getTo() and level.m_46472_() both produce that type. The grant sits at the end of onChangedDimension, after the existing End and Nether blocks. The early return on HARDCORE_ENABLED and DIMENSION_HOSTILITY already covers it. Ender sickness is still set to 20 * 45 as before.

The length is a hardcoded 20 * 30, which is 600 ticks. I cannot add a config entry from here, and a fixed, documented constant is honest about what the grace is. Decay happens in tickTimedProtections before the handlers run. A fresh 600 therefore reads 500, 400, 300, 200 and 100 on the first five passes after arrival, and those passes are in grace. The sixth pass brings it to 0, and hostility resumes on that same pass. The first pass comes at the next multiple of 100 in the tick counter, so the real-time window is somewhere between about five and six passes.

tickTimedProtections becomes the place that knows whether grace is active. It reads the grace before and after the decay, returns whether the grace is still positive, and detects the pass where it runs out. On that pass, if the current dimension has hostility, it plays a low cue. In the Nether it uses the ambient sound the Nether arrival already uses, and in the End the one the End arrival uses. There is no cue in the Overworld, because a surface player hearing an ominous sound for cave air would be confusing. I keep this to sound only. A text message would need a translation key, and I only want to use keys the handler already uses. The method is private, so changing its signature to take the level and return a boolean affects only onPlayerTick. onPlayerTick then passes the flag into all three handlers.

Inside the handlers, I pause growth but not recovery. handleNether still reduces pressure by 75 when protected and ash by 90 when filtered. It skips only the unprotected additions and the whole lava block, including its overheat gain and message. I put the grace test first in the lava condition, so the lava scan is skipped during grace. After the counters are updated, handleNether returns early in grace, so applyHellPressure and applyAshLungs do not run. Their sanity drain, effects and damage wait until the grace ends. The gain comment about 95 + 55 = 150 stays true, and I extend it to say the lava gain waits out the grace.

handleEnd gets the same treatment. The protected 95 reduction still happens. The unprotected gain and the over-void gain of 65, which used to apply even when protected, are both held back during grace. applyVoidExposure is skipped in grace. applyEnderSickness still runs unconditionally, because the sickness is the deliberate cost of arriving and should start on the first pass as it does today. That makes the existing Javadoc of handleEnd false, since it says both apply calls run regardless. I rewrite it to say that applyVoidExposure ignores VOID_EXPOSURE but respects the grace, and that ender sickness always runs.

In handleCaves, a deep, unprotected player gains nothing during grace. The protected reduction of 100 and the off-deep recovery of 80 stay as they are. applyStaleAir is skipped while the grace lasts. Deep dark fear is left alone. It depends on where the player stands, not on arriving, and an Overworld arrival grace should not hand out immunity to the Deep Dark. I amend the comment on the deep gain, and add a short comment explaining why only stale air waits.

One alternative the code suggests is to shrink the gains during grace instead of zeroing them, for example halving pressureGain. That keeps every path live, but it makes the grace hard to read for players and for anyone tuning the presets. Another is to suspend the whole evaluation, returning from onPlayerTick when grace is positive. That would also stop the out-of-dimension decay of the other dimensions' counters and the protected reductions, which would punish a player who equips protection during grace. Gating only the additions and the apply calls keeps recovery working.

Some edge cases. The grace is granted on every qualifying change, so a player bouncing through a portal repeatedly refreshes it to 600 but never stacks it above that. Arriving in a dimension whose switch is off grants nothing, and an existing grace simply decays. If something else left grace at, say, 2000, the Math.max keeps 2000. The cue fires only on the positive-to-zero transition, so it plays once per grace. The reduce call probably clamps at zero, but I test "> 0" before and after so the transition check still holds if it did not. The out-of-dimension reductions in onPlayerTick, such as 35 for hellPressureTicks outside the Nether, are untouched.

Here is the first example again under the new lines. The unprotected player by the lava keeps hellPressureTicks at 0 for five passes, and gets the first 150 on the sixth pass together with the cue. The returning player with 6500 sits at 6500 for five passes with no effects from it, and resumes gaining and suffering on the sixth. If that player puts on infernal protection during grace, the 75 reduction still runs, so pressure is 6125 by the time the grace ends.

A test should pin down four things. After a Nether arrival, dimensionGraceTicks is 600. Counters stay flat for five evaluations and grow on the sixth. Protected reductions proceed during grace. Ender sickness still drops by 100 on the first End pass. The existing load check over the handler classes keeps working, since the public event methods keep their signatures.

@@ -4,7 +4,9 @@
  * first decays the timed protections, then either raises each dimension's hardship counters in
  * PlayerHardshipState or decays them, through handleNether, handleEnd and handleCaves. Each apply
  * method compares its counter with a configured threshold in seconds. It adds effects above half
- * the threshold, and stronger effects plus periodic damage above the full threshold.
+ * the threshold, and stronger effects plus periodic damage above the full threshold. Arriving in a
+ * dimension with hostility switched on grants a short grace, during which those counters do not
+ * grow and their effects hold off.
  */
 package com.mc.true_hardcore_overhaul.events;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +38,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Grace granted on arriving in a hostile dimension, 30 seconds. With the 100-per-pass decay in
+     * tickTimedProtections it keeps the counters paused for the first five evaluations after
+     * arrival and lets them resume on the sixth.
+     */
+    private static final int ARRIVAL_GRACE_TICKS = 20 * 30;
+
     private DimensionHostilityHandler() {
     }
 
@@ -58,6 +68,38 @@
             player.m_5661_(Component.m_237115_("message.tho.nether_arrival").m_130940_(ChatFormatting.RED), false);
             player.m_6330_(SoundEvents.f_11701_, SoundSource.AMBIENT, 0.55F, 0.65F);
         }
+
+        // Any arrival in a dimension with hostility switched on opens a short grace window, so a
+        // player stepping out of a portal has a moment to get their bearings before hardship
+        // starts building.
+        if (hasHostility(event.getTo())) {
+            grantArrivalGrace(player);
+        }
+    }
+
+    /**
+     * True when the dimension's own hostility switch is on: Nether, End, or caves for the
+     * Overworld. Other dimensions never build hardship here.
+     */
+    private static boolean hasHostility(ResourceKey<Level> dimension) {
+        if (dimension == Level.f_46429_) {
+            return ThoServerConfig.NETHER_HOSTILITY.get();
+        }
+        if (dimension == Level.f_46430_) {
+            return ThoServerConfig.END_HOSTILITY.get();
+        }
+        if (dimension == Level.f_46428_) {
+            return ThoServerConfig.CAVE_HOSTILITY.get();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps whichever grace is longer, so an arrival never shortens a grace granted elsewhere.
+     */
+    private static void grantArrivalGrace(ServerPlayer player) {
+        int current = PlayerHardshipState.getInt(player, "dimensionGraceTicks");
+        PlayerHardshipState.setInt(player, "dimensionGraceTicks", Math.max(current, ARRIVAL_GRACE_TICKS));
     }
 
     @SubscribeEvent
@@ -74,26 +116,26 @@
             return;
         }
 
-        // Runs before the dimension handlers, so the filteredBreathingTicks they test are already
-        // decayed for this pass.
-        tickTimedProtections(player);
+        // Runs before the dimension handlers, so the filteredBreathingTicks they test and the
+        // grace they are handed are already decayed for this pass.
+        boolean inGrace = tickTimedProtections(player, level);
 
         if (level.m_46472_() == Level.f_46429_ && ThoServerConfig.NETHER_HOSTILITY.get()) {
-            handleNether(player, level);
+            handleNether(player, level, inGrace);
         } else {
             PlayerHardshipState.reduce(player, "hellPressureTicks", 35);
             PlayerHardshipState.reduce(player, "ashLungTicks", 35);
         }
 
         if (level.m_46472_() == Level.f_46430_ && ThoServerConfig.END_HOSTILITY.get()) {
-            handleEnd(player, level);
+            handleEnd(player, level, inGrace);
         } else {
             PlayerHardshipState.reduce(player, "voidExposureTicks", 25);
             PlayerHardshipState.reduce(player, "enderSicknessTicks", 20);
         }
 
         if (level.m_46472_() == Level.f_46428_ && ThoServerConfig.CAVE_HOSTILITY.get()) {
-            handleCaves(player, level);
+            handleCaves(player, level, inGrace);
         } else {
             PlayerHardshipState.reduce(player, "staleAirTicks", 35);
         }
@@ -101,13 +143,26 @@
 
     /**
      * Both protections lose 100 per evaluation, matching the 100-tick spacing between calls.
-     */
-    private static void tickTimedProtections(ServerPlayer player) {
+     * Returns whether the grace is still running after this pass's decay, and plays a low cue in
+     * the Nether or End on the pass where it runs out.
+     */
+    private static boolean tickTimedProtections(ServerPlayer player, ServerLevel level) {
+        boolean graceBefore = PlayerHardshipState.getInt(player, "dimensionGraceTicks") > 0;
         PlayerHardshipState.reduce(player, "filteredBreathingTicks", 100);
         PlayerHardshipState.reduce(player, "dimensionGraceTicks", 100);
-    }
-
-    private static void handleNether(ServerPlayer player, ServerLevel level) {
+        boolean graceAfter = PlayerHardshipState.getInt(player, "dimensionGraceTicks") > 0;
+
+        if (graceBefore && !graceAfter && hasHostility(level.m_46472_())) {
+            if (level.m_46472_() == Level.f_46429_) {
+                player.m_6330_(SoundEvents.f_11701_, SoundSource.AMBIENT, 0.4F, 0.5F);
+            } else if (level.m_46472_() == Level.f_46430_) {
+                player.m_6330_(SoundEvents.f_11899_, SoundSource.AMBIENT, 0.4F, 0.5F);
+            }
+        }
+        return graceAfter;
+    }
+
+    private static void handleNether(ServerPlayer player, ServerLevel level, boolean inGrace) {
         // Either armour-style protection from SurvivalUtil or a running coolingTicks timer blocks
         // pressure growth. A separate check decides ash filtering.
         boolean protectedFromPressure = SurvivalUtil.hasInfernalProtection(player) || PlayerHardshipState.getInt(player, "coolingTicks") > 0;
@@ -116,23 +171,25 @@
         int pressureGain = ThoServerConfig.BRUTAL_PRESET.get() ? 150 : 95;
         int ashGain = ThoServerConfig.BRUTAL_PRESET.get() ? 130 : 80;
 
+        // Protection keeps clearing the counters during the grace; only growth is paused.
         if (protectedFromPressure) {
             PlayerHardshipState.reduce(player, "hellPressureTicks", 75);
-        } else {
+        } else if (!inGrace) {
             PlayerHardshipState.add(player, "hellPressureTicks", pressureGain, 20 * 60 * 18);
         }
 
         if (ThoServerConfig.ASH_LUNGS.get()) {
             if (filtered) {
                 PlayerHardshipState.reduce(player, "ashLungTicks", 90);
-            } else {
+            } else if (!inGrace) {
                 PlayerHardshipState.add(player, "ashLungTicks", ashGain, 20 * 60 * 16);
             }
         }
 
         // Lava within 4 blocks stacks on top of the base gain, so an unprotected player gains 95 +
-        // 55 = 150 pressure per pass on the normal preset.
-        if (SurvivalUtil.nearLava(level, player.m_20183_(), 4) && !protectedFromPressure) {
+        // 55 = 150 pressure per pass on the normal preset. Like the base gain, it waits out the
+        // grace.
+        if (!inGrace && SurvivalUtil.nearLava(level, player.m_20183_(), 4) && !protectedFromPressure) {
             PlayerHardshipState.add(player, "hellPressureTicks", 55, 20 * 60 * 18);
             PlayerHardshipState.add(player, "overheatTicks", 30, 20 * 60 * 10);
             if (player.f_19797_ % 400 == 0) {
@@ -140,6 +197,10 @@
             }
         }
 
+        // Pressure and ash built up before arrival stay dormant until the grace runs out.
+        if (inGrace) {
+            return;
+        }
         applyHellPressure(player, level);
         applyAshLungs(player, level);
     }
@@ -202,23 +263,24 @@
     }
 
     /**
-     * Accumulation depends on VOID_EXPOSURE, but both apply calls run regardless, so an exposure
-     * already built up keeps having effects while that switch is off.
-     */
-    private static void handleEnd(ServerPlayer player, ServerLevel level) {
+     * Accumulation depends on VOID_EXPOSURE, but applyVoidExposure runs regardless of that switch,
+     * so an exposure already built up keeps having effects while it is off. The grace pauses both
+     * the growth and those effects. Ender sickness always runs, since it is the cost of arriving.
+     */
+    private static void handleEnd(ServerPlayer player, ServerLevel level, boolean inGrace) {
         if (ThoServerConfig.VOID_EXPOSURE.get()) {
             boolean protectedFromVoid = SurvivalUtil.hasVoidProtection(player);
             int gain = ThoServerConfig.BRUTAL_PRESET.get() ? 140 : 85;
 
             if (protectedFromVoid) {
                 PlayerHardshipState.reduce(player, "voidExposureTicks", 95);
-            } else {
+            } else if (!inGrace) {
                 PlayerHardshipState.add(player, "voidExposureTicks", gain, 20 * 60 * 20);
             }
 
             // This gain applies even when protected, so over the void a protected player's 95
-            // reduction is partly offset by 65.
-            if (SurvivalUtil.overVoid(level, player.m_20183_())) {
+            // reduction is partly offset by 65. Only the grace holds it back.
+            if (!inGrace && SurvivalUtil.overVoid(level, player.m_20183_())) {
                 PlayerHardshipState.add(player, "voidExposureTicks", 65, 20 * 60 * 20);
                 if (player.f_19797_ % 300 == 0) {
                     player.m_5661_(Component.m_237115_("message.tho.void_edge").m_130940_(ChatFormatting.DARK_PURPLE), true);
@@ -226,7 +288,9 @@
             }
         }
 
-        applyVoidExposure(player, level);
+        if (!inGrace) {
+            applyVoidExposure(player, level);
+        }
         applyEnderSickness(player);
     }
 
@@ -276,9 +340,9 @@
         }
     }
 
-    private static void handleCaves(ServerPlayer player, ServerLevel level) {
+    private static void handleCaves(ServerPlayer player, ServerLevel level, boolean inGrace) {
         // Counts as deep only below Y 0 with a roof overhead. Deep positions without protection
-        // gain 70 (115 brutal) stale air per pass.
+        // gain 70 (115 brutal) stale air per pass once the grace is over.
         boolean deep = player.m_20183_().m_123342_() < 0 && SurvivalUtil.underRoof(level, player.m_20183_());
         // Fire within 6 blocks counts as fresh air, alongside gear protection or an active
         // filteredBreathingTicks timer.
@@ -287,7 +351,7 @@
         if (deep) {
             if (protectedAir) {
                 PlayerHardshipState.reduce(player, "staleAirTicks", 100);
-            } else {
+            } else if (!inGrace) {
                 PlayerHardshipState.add(player, "staleAirTicks", ThoServerConfig.BRUTAL_PRESET.get() ? 115 : 70, 20 * 60 * 20);
             }
         } else {
@@ -295,7 +359,11 @@
             PlayerHardshipState.reduce(player, "staleAirTicks", 80);
         }
 
-        applyStaleAir(player, level);
+        // Deep dark fear below depends on where the player stands, not on arriving, so only stale
+        // air waits out the grace.
+        if (!inGrace) {
+            applyStaleAir(player, level);
+        }
 
         if (ThoServerConfig.DEEP_DARK_FEAR.get() && SurvivalUtil.isDeepDark(level, player.m_20183_())) {
             // A deep lantern cuts sanity drain to 2. Without one it is 6, or 10 on the brutal
